The pause overlay only shows the word "Pause" in the middle of the board. Nothing tells the player how to get back into the game, and the game code has no way to add such a message. Allow an optional short hint line, for example "Press fire to resume", to be set on the pause screen by calling `setHint`. It should appear below the pause text and blink while the game is paused. If no hint is set, the overlay should look exactly as it does today.

Today the pause screen registers itself as the board's listener in `enter`. In `afterRender` it draws the constant `PAUSE_TEXT` in magenta, centred at half the board's width and height, using `Graphics.BASELINE | Graphics.HCENTER`. `update` advances a six-tick counter, and each time the counter wraps the font moves one step through the three-entry `FONTS` array. That is the whole overlay. There is no second line, and the class exposes nothing a caller could use to add one.

The gap is plain from the drawing code. The player sees a pulsing "Pause" and nothing else. How a pause ends is decided elsewhere. The only thing here is `exit`, which sends event code 0, so the key or command that resumes the game probably lives in the game engine. Because of that, the pause screen should not hard-code wording about a particular key. The right shape is an optional text supplied from outside. The engine, which builds this screen with `new PauseState(this, board)`, can then pass whatever wording fits its controls.

I'll add a public `setHint(String)` that stores the text in a new `hint` field, with `null` meaning no hint. The field starts out `null`, and the existing constructor call stays as it is. So the engine as it stands keeps getting exactly today's overlay: no extra drawing, same colour, same font cycle. I considered a constructor overload that takes the hint. A setter fits better, because the engine already holds the instance in `pauseScreen` and can set or change the hint whenever it likes without touching the construction site. I also considered a built-in default hint, but that would change what every existing caller sees. The task asks for an option, not a new default.

For the blink I'll add a separate counter, `hintTick`, that runs modulo `HINT_BLINK_PERIOD`, which is 18. The line is drawn only while `hintTick < HINT_VISIBLE_TICKS`, which is 12. Reusing `tick` would not work, because it wraps every 6 updates, and a 6-tick blink would flicker uncomfortably fast. The period of 18 is chosen on purpose: `tick` wraps at 6 across three fonts, so the font sequence also repeats every 18 updates. Both counters are reset in `enter`, and both advance once per `update`, so the blink stays in step with the font cycle instead of drifting against it. Resetting `hintTick` to 0 in `enter` also means every pause begins with the hint visible, in the same way `fontIndex = 0` makes every pause start with the small font.

Here is how the counter behaves. Right after `enter`, `hintTick` is 0, so the first render shows the hint. After five updates it is 5 and the hint is still drawn. After twelve updates it is 12, `12 < 12` is false, and the hint disappears. After eighteen updates the modulo brings it back to 0 and the hint shows again. The line is therefore visible for 12 of every 18 ticks. Under the current code, any of those renders draws only "Pause", whatever the tick.

Placement needs some care. The pause text's baseline sits at `y`, which is half the board height. Its size changes as the font cycles from small to plain to bold. If I placed the hint relative to the current font's height, the hint would jump up and down every six ticks. Instead I anchor it with `Graphics.TOP | Graphics.HCENTER` at a fixed `y + HINT_GAP`, where the gap is 4 pixels. It then sits just under the baseline whichever font is active. "Pause" has no descenders, so a small fixed gap is enough. On a board 160 pixels high, the pause baseline is at 80 and the top of the hint is at 84.

The hint uses `Screen.smallFont`, read at render time rather than copied into a static array. The constructor comment already warns that `FONTS` captures the font references when the class loads and can hold nulls if the fonts are not assigned yet. Reading the field directly in `afterRender` avoids adding another copy with that weakness. The hint is drawn in white so it reads as secondary text and not as part of the magenta title. Nothing is drawn before it in the listener except the board and the pause text, because `beforeRender` still returns `false`.

The edge cases are few. A `null` hint skips the whole block, so there is no extra `setFont`, `setColor` or `drawString` call. Calling `setHint` while the game is paused takes effect on the next render, since `afterRender` reads the field each time. A hint wider than the board is simply clipped by the graphics context, just as an over-long pause text would be. I won't try to wrap or truncate it, because the caller controls the wording.

Besides the new constants, field, setter and the reset and advance of the counter, the class comment should mention the optional hint line so the overview stays accurate. The `update` and `afterRender` comments describing the font switch and pause text remain true and need no change. `leave`, `exit` and the event code are unaffected.

A test should check three things. First, with no hint set, `afterRender` draws exactly the single pause string, as it does now. Second, with a hint set, the hint is drawn after 0 and 11 updates but not after 12 or 17, and it is drawn again after 18. Third, calling `enter` again resets the blink so the hint is visible on the first render of a new pause.

@@ -5,7 +5,8 @@
 import jewel.view.Board;
 
 /**
- *  Shows a pause text over the board, cycling through several fonts.
+ *  Shows a pause text over the board, cycling through several fonts, with an
+ *  optional blinking hint line below it.
  *  
  */
 public class PauseState extends AbstractScreen implements Board.BoardListener
@@ -17,11 +18,26 @@
     private static final Font[] FONTS = 
         {Screen.smallFont, Screen.plainFont, Screen.boldFont};
     
+    /** Number of ticks in one blink cycle of the hint line. */
+    private static final int HINT_BLINK_PERIOD = 18;
+    
+    /** Number of ticks per blink cycle during which the hint line is shown. */
+    private static final int HINT_VISIBLE_TICKS = 12;
+    
+    /** Vertical gap in pixels between the pause text baseline and the hint line. */
+    private static final int HINT_GAP = 4;
+    
     /** Short animation duration counter in clock ticks. */
     private int tick;
     
     /** Index into {@link #FONTS}. */
     private int fontIndex;
+    
+    /** Optional hint shown below the pause text, or {@code null} for none. */
+    private String hint;
+    
+    /** Blink counter for the hint line in clock ticks. */
+    private int hintTick;
     
     /**
      *  Constructs the pause screen.
@@ -34,6 +50,19 @@
         // FONTS copies the three Screen font references when this class is first loaded, so those
         // fonts must be assigned by then or the entries stay null.
         super(listener, board);
+    }
+    
+    
+    /**
+     *  Sets a short hint line drawn below the pause text, for instance to
+     *  tell the player how to resume. The hint blinks while the game is
+     *  paused. Pass {@code null} to show only the pause text.
+     *  
+     *  @param hint hint text, or {@code null} for none
+     */
+    public void setHint(String hint)
+    {
+        this.hint = hint;
     }
     
     
@@ -51,6 +80,8 @@
         tick = 0;
         // Each pause starts with the small font and a full 6-tick wait.
         fontIndex = 0;
+        // The hint starts visible at each pause.
+        hintTick = 0;
     }
 
 
@@ -67,6 +98,9 @@
         {
             fontIndex = (fontIndex + 1) % FONTS.length;
         }
+        
+        // Blink the hint line; the period matches the 18-tick font cycle so both stay in step.
+        hintTick = (hintTick + 1) % HINT_BLINK_PERIOD;
     }
 
 
@@ -110,6 +144,15 @@
         g.setFont(FONTS[fontIndex]);
         g.setColor(255, 0, 255);
         g.drawString(PAUSE_TEXT, x, y, Graphics.BASELINE | Graphics.HCENTER);
+        
+        // Display hint line at a fixed spot below the pause text, so it does not
+        // move as the pause font changes, during the visible part of the blink.
+        if (hint != null && hintTick < HINT_VISIBLE_TICKS)
+        {
+            g.setFont(Screen.smallFont);
+            g.setColor(255, 255, 255);
+            g.drawString(hint, x, y + HINT_GAP, Graphics.TOP | Graphics.HCENTER);
+        }
     }
     // ------------------------------------------------
 
